Every group message in a live room is parsed into a chat line before its action code is even looked at. That includes gifts, danmaku, rank pushes, entry effects and the PK start and end signals, which never use the result. Gifts and danmaku are the busiest messages in a room, so each one pays for a full JSON-to-object parse it throws away, and often a lookup of the current user's id too. Only the codes that actually read a chat line should pay for that parse. Every listener call and its arguments must stay exactly as they are today.

At the top of processGroupMsg the parameter always goes through JsonUtil into a ChatLineModel. Right after that, aboutMe compares the line's userId with UserInfoManager.INSTANCE.getUserId(). Both run before the switch, whatever the action code is. The comment there gives the reason: aboutMe has to gate codes 269 and 270. That reason covers two codes, yet the cost falls on all of them.

Only eight codes use line: 260, 261, 262, 265, 266, 267, 269 and 270. Code 257 parses param again as a GiftAnimationModel, and 258 parses it again as a DanmakuEntity. Codes 274, 275, 277 and 278 read nested JSON through JSONObject, 276 passes the raw string on, and 1016 and 1017 ignore param completely. Gifts and danmaku are the messages that arrive in bursts. For them the up-front parse doubles the reflection-based decoding per message, and the aboutMe check adds a read of the user manager on top.

I'll make the parse conditional on the action. A small static switch answers whether an action reads a chat line, and it lists exactly the eight codes above. For every other code line becomes null without calling JsonUtil. The aboutMe boolean turns into a helper method that cases 269 and 270 call with the line. That way getUserId() is called only when one of those two codes arrives, and no longer on every message. The helper keeps the same expression, line != null && line.userId == getUserId(). Case 269 still depends on it to make sure line is non-null before reading msg, so the comment there changes to name the helper.

I considered moving the parse into each case that needs it. That would copy the same JsonUtil call into six case bodies, including the fall-through pairs, and it would be easy to miss one when a new code is added. One predicate next to the single parse keeps the list in one place. The switch inside it also makes it obvious which codes depend on line. Caching parsed lines by param string would not help, because messages are rarely repeated verbatim and the cache would only add cost.

The edge case that needs care is an action that reads line but is missing from the predicate. That case would quietly lose its listener call, because line would be null and every such case checks for null. So the list has to match the cases exactly. A test should send each of 260, 261, 262, 265, 266, 267, 269 and 270 with a valid chat line and check that the same listener method fires as before. A second test should check that 257, 258 and 276 still reach onOnePriceGift, onDanmaku and onSvgaMessage.

There is one other difference to keep in mind. Right now a parameter that is not a chat line still goes through the ChatLineModel parse first. The existing comment says aboutMe is true only when the line parsed, so JsonUtil probably returns null on bad input rather than throwing. If so, skipping the parse for other codes changes no result. Whether JsonUtil really swallows syntax errors still has to be checked. If it did throw, the only effect would be that a malformed gift or effect no longer fails one step early.

Two examples show the difference. Take action 258 with param {"msg":"hi","userId":5}. Today it gives a ChatLineModel parse, a user-id read, a DanmakuEntity parse and then onDanmaku(false, danmaku). Afterwards it gives only the DanmakuEntity parse and the same onDanmaku call. Take action 1016 with any param. Today it costs one parse and, whenever the line parses, one id read before onPkStart. Afterwards onPkStart is called with no parse at all. Action 269 from the current user's own userId still calls onRoomForceClosed with the line's msg, and the same line from another user still calls nothing.

The file's header comment says that processGroupMsg parses the parameter as a ChatLineModel up front. After this change that is false, so I'll reword it to say the chat line is parsed only for the codes that read one. The comment above the parse also gets a new reason for why it is conditional. processWorldMsg and processSystemMsg stay as they are. The callers build the processor and feed it messages the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the IM messages of one live room into calls on a RoomGroupMsgListener. processGroupMsg
- * switches on the action code; it parses the parameter as a ChatLineModel up front and, in some
- * cases, again as a gift, a danmaku or nested JSON, and it hands code 270 to processManageMsg.
+ * switches on the action code; it parses the parameter as a ChatLineModel only for the codes that
+ * read a chat line, and otherwise as a gift, a danmaku or nested JSON, and it hands code 270 to
+ * processManageMsg.
  * processSystemMsg handles the three-part share form itself and passes decoded JSON to
  * processWorldMsg, which switches on its type string. Notices are filtered by comparing ids with
  * the current user's id, read from UserInfoManager on each message, or with the shown room's host
@@ -160,11 +161,10 @@
      * A group message: its action code, its parameter, its sender and the room's group.
      */
     public void processGroupMsg(int action, String param, TIMUserProfile sender, String groupId) {
-        // Parsed for every action, even those that read param another way, so that aboutMe can
-        // gate codes 269 and 270.
-        ChatLineModel line = JsonUtil.getInstance().fromJson(param, ChatLineModel.class);
-        // True only when the line parsed and its userId equals the current user's id.
-        boolean aboutMe = line != null && line.userId == UserInfoManager.INSTANCE.getUserId();
+        // Gifts, danmaku, rank pushes and the other frequent codes read param another way, so the
+        // chat line is parsed only for the codes that use it; for the rest line stays null.
+        ChatLineModel line = readsChatLine(action)
+                ? JsonUtil.getInstance().fromJson(param, ChatLineModel.class) : null;
         switch (action) {
             case 257: {//礼物
                 GiftAnimationModel gift = JsonUtil.getInstance().fromJson(param, GiftAnimationModel.class);
@@ -211,13 +211,13 @@
                 }
                 break;
             case 269://关闭直播间
-                // aboutMe also makes sure line is non-null before msg is read.
-                if (aboutMe) {
+                // isAboutMe also makes sure line is non-null before msg is read.
+                if (isAboutMe(line)) {
                     listener.onRoomForceClosed(line.msg);
                 }
                 break;
             case 270:
-                if (aboutMe) {
+                if (isAboutMe(line)) {
                     processManageMsg(line);
                 }
                 break;
@@ -497,6 +497,34 @@
     }
 
     /**
+     * Whether an action's parameter is read as a chat line; these are exactly the codes whose
+     * cases use line, so every other code skips that parse.
+     */
+    private static boolean readsChatLine(int action) {
+        switch (action) {
+            case 260:
+            case 261:
+            case 262:
+            case 265:
+            case 266:
+            case 267:
+            case 269:
+            case 270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the line parsed and its userId equals the current user's id; the id is read
+     * only for the codes that ask.
+     */
+    private boolean isAboutMe(ChatLineModel line) {
+        return line != null && line.userId == UserInfoManager.INSTANCE.getUserId();
+    }
+
+    /**
      * The sender of a chat line as a UserInfoModel's JSON.
      */
     private String userJson(ChatLineModel line) {
